The reports of items used in bloco M each cover one or two record codes, yet nothing in EnumRelatorios ties a code to its report. Code that holds "C491" has to know that its report is the constant also named for C381, and must spell that choice out by hand. We want the enum itself to answer which report covers a record code, whether any does, which codes a report covers, and which distinct reports a group of codes needs. Asking must not compile a design, an unknown code must be refused clearly, and existing constants, ids and paths stay as they are.

The constants for items used in bloco M each carry an id and a path, and the comment above them says that the id ends in the same code as the constant name. So the link between a record code and its report already exists, but only as a naming habit that a person reads. As data, the enum gives out an id string through getId and nothing that speaks of codes. Going from a code to a constant is left to whoever needs it.

The combined codes are what make this awkward. The constant for C381_C491 has the id RelatorioItensUtilizadosBlocoM_C381_C491, and the next one pairs C385 with C495. Someone holding "C491" cannot build the constant name or the id from it, because the other half is unknown. A valueOf call on a name assembled from "C491" alone throws, while the same trick works for "A170". A shortcut that works for most codes and fails for a few is worse than none.

I know that ControleRelatorioItensBlocoM hands subRelatorio.getRelatorio() to its parameters as the sub-report, so the constant is already settled by the time that line runs. How it gets settled still has to be checked, but it is probably a hand-kept mapping somewhere. I leave that code alone. The aim here is to put the knowledge where the constants live, so that such a mapping can later be dropped.

The first choice is where the codes come from. I could give every constant an explicit list of codes, but that means touching 33 declarations to repeat what their ids already say, and a short constructor taking two codes would collide with the existing one taking an id and a path, both being two strings. Reading the codes out of the id needs no change to any constant, and it turns the documented habit into a rule.

I read from the id rather than from the constant name. The id has one clear prefix, RelatorioItensUtilizadosBlocoM_, and after it come only codes separated by underscores. The constant name has underscores all through it, so finding where the codes start would take the same prefix logic on a longer, noisier string. I do not use the path either, since its business is locating the file to compile.

The constructor is the natural place to extract the codes, but enum initialization has a trap. Constants are constructed before the ordinary static fields of the enum are set, and the compiler rejects a constructor that touches such a field directly. The prefix and the separator are therefore compile-time strings, which are safe to read that early, and I say so in a comment because someone could innocently turn them into computed values. The map from code to constant is filled in a static block, which runs once all constants exist.

Take the id RelatorioItensUtilizadosBlocoM_C381_C491. Today the constructor stores it and that is the end of it. With the new lines, the prefix is stripped, "C381_C491" is split at the underscore, and the constant holds the list C381, C491. The static block then puts both codes in the map against the same constant, so asking for "C381" and asking for "C491" give the identical object, and with it the one compiled design those codes share.

An id without the prefix, such as the one ending the enum, ContribuicoesExigibilidadeSuspensaTotal, yields an empty list and adds nothing to the map. That keeps every other report out of this lookup. It also matters that ids repeat elsewhere in the enum, as the header says: I am not offering a general search by id, which would have several right answers for some strings. Record codes within this family have exactly one.

That uniqueness deserves enforcement. If somebody later adds a constant whose id repeats a code, a plain put would silently let the later one win, and a user would get the wrong detail report with no sign of trouble. I make the static block throw an IllegalStateException naming the code and both constants. The price is that the whole enum then fails to load, but this can only come from a mistake in the declarations, and it shows the first time anything uses the class.

For a code with no report, I considered returning null. The likely next step for a caller is getRelatorio on the result, so null would surface as a NullPointerException that says nothing about the code. An IllegalArgumentException carrying the code is more useful. Since a caller may quite legitimately not know whether a code has a report, there is also a plain yes or no question that does not throw. A null code is answered with no, or refused like any other unknown one, because the map accepts null as a key to search for.

The group question exists because of the shared designs. Given C381, C491 and A170, looking them up one by one gives three answers of which two are the same report, and a caller printing each would print it twice. Collecting the constants in an EnumSet leaves two, and iterates them in declaration order, so A170 comes first whatever order the codes arrive in. An unknown code in the group is refused just as it is alone, rather than dropped, so that a missing report cannot pass unnoticed. An empty group gives an empty set.

None of this reaches the JRXML files. The lookups return constants, and compiling still happens only when getRelatorio is asked for. That matters because the class keeps compilation lazy, and a lookup that built every design would undo it. What is new at class loading is some string splitting and a small map, filled once and only read afterwards, so concurrent readers need no locking.

Matching is exact. "c491" in lower case or a code with surrounding blanks is unknown, and I prefer that to quiet normalisation, since the codes in the ids are all written one way. The list of codes that a constant gives out is unmodifiable, because the constant is a shared instance and a caller changing the list would change it for everyone. The set for a group is built fresh on each request, so callers may do as they like with it.

A test should pin that every code a constant reports leads back to that same constant, which covers the whole family in one loop and would catch a misread id. Beyond that, it should check that "C381" and "C491" give the same constant, that a report outside the family lists no codes, that an unknown code is denied by the yes or no question and refused with the code in the message by the others, and that a group of C491, A170 and C381 gives two reports with A170 first. The comments on the family need to say that the id ending now carries meaning, since a careless rename there would break the lookup.

@@ -4,11 +4,21 @@
  * asked for and keeps the compiled JasperReport in that constant, so later calls get the same
  * object without recompiling. Because each enum constant is a single instance, this cache is
  * shared by every caller and lives as long as the enum class. Ids repeat across constants while
- * every path is distinct, so each constant compiles its own file.
+ * every path is distinct, so each constant compiles its own file. The reports of items used in
+ * bloco M can also be found by record code: their ids end in the codes they cover, and static
+ * lookups lead from a code back to its constant without compiling anything.
  */
 package br.gov.tordetra.sped.piscofinspva.relatorios;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -107,6 +117,8 @@
 	/**
 	 * All 33 constants from here to the I100 entry use the itensutlizadosblocom folder, and each
 	 * id equals its file name without extension, ending in the same code as the constant name.
+	 * The lookup by record code reads the codes from that ending of the id, so a constant added
+	 * here is found without further changes, and no code may appear in two ids.
 	 */
 	RELATORIO_ITENS_UTILIZADOS_BLOCO_M_A170("RelatorioItensUtilizadosBlocoM_A170", "/br/gov/tordetra/sped/piscofinspva/relatorios/itensutlizadosblocom/RelatorioItensUtilizadosBlocoM_A170.jrxml"),
 	RELATORIO_ITENS_UTILIZADOS_BLOCO_M_C170("RelatorioItensUtilizadosBlocoM_C170", "/br/gov/tordetra/sped/piscofinspva/relatorios/itensutlizadosblocom/RelatorioItensUtilizadosBlocoM_C170.jrxml"),
@@ -117,7 +129,8 @@
 	RELATORIO_ITENS_UTILIZADOS_BLOCO_M_C195("RelatorioItensUtilizadosBlocoM_C195", "/br/gov/tordetra/sped/piscofinspva/relatorios/itensutlizadosblocom/RelatorioItensUtilizadosBlocoM_C195.jrxml"),
 	/**
 	 * A combined code such as C381_C491 points at a single JRXML file, so both codes share one
-	 * compiled design.
+	 * compiled design. The underscore separates the codes, and looking up either one returns the
+	 * same constant.
 	 */
 	RELATORIO_ITENS_UTILIZADOS_BLOCO_M_C381_C491("RelatorioItensUtilizadosBlocoM_C381_C491", "/br/gov/tordetra/sped/piscofinspva/relatorios/itensutlizadosblocom/RelatorioItensUtilizadosBlocoM_C381_C491.jrxml"),
 	RELATORIO_ITENS_UTILIZADOS_BLOCO_M_C385_C495("RelatorioItensUtilizadosBlocoM_C385_C495", "/br/gov/tordetra/sped/piscofinspva/relatorios/itensutlizadosblocom/RelatorioItensUtilizadosBlocoM_C385_C495.jrxml"),
@@ -152,7 +165,37 @@
 	CONTRIBUICOES_EXIGIBILIDADE_SUSPENSA("ContribuicoesExigibilidadeSuspensa", "/br/gov/tordetra/sped/piscofinspva/relatorios/contribuicoesexigibilidadesuspensa/ContribuicoesExigibilidadeSuspensa.jrxml"),
 	CONTRIBUICOES_EXIGIBILIDADE_SUSPENSA_TOTAIS("ContribuicoesExigibilidadeSuspensaTotal", "/br/gov/tordetra/sped/piscofinspva/relatorios/contribuicoesexigibilidadesuspensa/ContribuicoesExigibilidadeSuspensaTotais.jrxml");
 	
+	/**
+	 * Start of the id of every report of items used in bloco M; the rest of the id holds the
+	 * record codes. The constructor runs before the other static fields are set, so this and the
+	 * separator have to remain compile-time constants.
+	 */
+	private static final String PREFIXO_ITENS_BLOCO_M = "RelatorioItensUtilizadosBlocoM_";
+	private static final String SEPARADOR_REGISTROS = "_";
+	/**
+	 * Each record code with the one constant that covers it. Filled once, just below, and only
+	 * read afterwards.
+	 */
+	private static final Map<String, EnumRelatorios> ITENS_BLOCO_M_POR_REGISTRO = new HashMap<String, EnumRelatorios>();
+
+	static {
+		for (EnumRelatorios relatorio : values()) {
+			for (String registro : relatorio.registrosItensBlocoM) {
+				EnumRelatorios anterior = ITENS_BLOCO_M_POR_REGISTRO.put(registro, relatorio);
+				if (anterior != null) {
+					// With two reports for one code the later would silently win, so the enum
+					// refuses to load instead.
+					throw new IllegalStateException("Registro " + registro + " repetido em " + anterior + " e " + relatorio);
+				}
+			}
+		}
+	}
+
 	private String id;
+	/**
+	 * Record codes read from the id; empty for every report outside the bloco M items.
+	 */
+	private List<String> registrosItensBlocoM;
 	/**
 	 * Read only by getRelatorio, as an absolute classpath resource name.
 	 */
@@ -170,6 +213,8 @@
 	private EnumRelatorios(String id, String caminhoJrxml) {
 		this.id = id;
 		this.caminhoJrxmlDoRelatorio = caminhoJrxml;
+		// Only the id is consulted here; the path plays no part in the lookup by record code.
+		this.registrosItensBlocoM = extrairRegistrosItensBlocoM(id);
 	}
 
 	public String getId() {
@@ -194,4 +239,57 @@
 		return desenhoRelatorio;
 	}
 
+	/**
+	 * Record codes covered by this report of items used in bloco M, in the order of its id. The
+	 * list cannot be modified, and is empty for every other report.
+	 */
+	public List<String> getRegistrosItensBlocoM() {
+		return registrosItensBlocoM;
+	}
+
+	/**
+	 * Tells whether some report of items used in bloco M covers the record code. Codes are
+	 * compared exactly as written in the ids, upper case included.
+	 */
+	public static boolean possuiItensBlocoM(String registro) {
+		return ITENS_BLOCO_M_POR_REGISTRO.containsKey(registro);
+	}
+
+	/**
+	 * Finds the report of items used in bloco M that covers the record code, without compiling
+	 * its design. A code that no report covers is refused with IllegalArgumentException.
+	 */
+	public static EnumRelatorios obterItensBlocoM(String registro) {
+		EnumRelatorios relatorio = ITENS_BLOCO_M_POR_REGISTRO.get(registro);
+		if (relatorio == null) {
+			throw new IllegalArgumentException("Nenhum relatorio de itens do bloco M para o registro " + registro);
+		}
+		return relatorio;
+	}
+
+	/**
+	 * Finds the reports needed to cover all the record codes. Codes that share a report yield it
+	 * once, and the set iterates in the order in which the constants are declared. An unknown
+	 * code is refused as in obterItensBlocoM.
+	 */
+	public static Set<EnumRelatorios> listarItensBlocoM(Collection<String> registros) {
+		Set<EnumRelatorios> relatorios = EnumSet.noneOf(EnumRelatorios.class);
+		for (String registro : registros) {
+			relatorios.add(obterItensBlocoM(registro));
+		}
+		return relatorios;
+	}
+
+	/**
+	 * Called by the constructor, so it may use no static field other than the compile-time
+	 * constants.
+	 */
+	private static List<String> extrairRegistrosItensBlocoM(String id) {
+		if (!id.startsWith(PREFIXO_ITENS_BLOCO_M)) {
+			return Collections.emptyList();
+		}
+		String codigos = id.substring(PREFIXO_ITENS_BLOCO_M.length());
+		return Collections.unmodifiableList(Arrays.asList(codigos.split(SEPARADOR_REGISTROS)));
+	}
+
 }
